The coin config bean hands out its last number, date, return rule and texts only as raw strings, so every screen has to convert them itself and cope with missing or malformed values. Callers should be able to ask the bean for the last number as a whole number with a fallback of their choice, the date as a real date in a format they name, the return rule as separate non-empty lines, and the two texts as one list without empty entries. Missing or unreadable values must not throw. Existing getters and setters must keep behaving exactly as now.

The bean is a pure carrier. Its header says the string fields go in and out through getter/setter pairs with no parsing or checks, and the comment on last_num admits that the field is named as a number but held as a String. That is fine for transport, but it pushes the interpretation of every value onto whoever reads it.

The cost shows most clearly with last_num. A reader who wants to compare or count has to call Long.parseLong on the getter's result, and that throws a NumberFormatException for null, for an empty string and for a value with a blank at either end. The setter stores whatever it is given, so nothing rules those values out. The same holds for coin_date, which may be null or not a date at all, and for return_rule, which is a single string even when it contains several lines.

I keep the strings as the only stored state and work the typed forms out on demand. The alternative the code suggests is to convert inside the setters and keep a long or a Date beside the text. I reject that for two reasons. The bean is held as the config of WEQSpinInterdictoryPersonificationBean, so it is probably filled by a JSON mapper, and such a mapper may write fields directly and skip the setters, leaving a converted copy stale. Extra fields would also widen what gets serialized.

Changing the type of last_num itself is not an option either. Callers that pass or expect a String would stop compiling, and a payload with an odd value could fail as a whole instead of in one place. So the getters and setters stay as they are, and the new reads sit next to the pair they belong to.

The names of the new methods avoid the get and is prefixes on purpose. Bean-style serializers treat a public getter without arguments as a property, and a list-returning getter would then appear as an extra key whenever the bean is written out. Verbs such as parse, split and collect keep the written form free of such keys, and they also tell the reader that work happens on each call.

For the number, parse_last_num takes a fallback instead of returning a boxed Long that may be null, because a null there is easily unboxed by accident. Take last_num set to " 12 ". Today the getter returns that text with its blanks, and parsing it directly throws. With the new read, parse_last_num(0) gives 12 while the getter still returns the text untouched. With "1,200" or null, parse_last_num(-1) gives -1. A caller who must tell a real zero from a missing value simply picks a fallback that cannot be a real one.

I accept only whole numbers. Stripping commas or cutting off decimals would mean guessing at a format that nothing in the bean states, and a wrong guess yields a plausible but false number. A value too large for a long lands on the fallback as well, since the parser reports it with the same exception.

For the date, the bean does not know the format, so parse_coin_date lets the caller name the pattern. The parsing is strict in two ways. Lenient mode is off, so "2020-02-30" with "yyyy-MM-dd" gives null and does not roll over into March. I also compare the parse position with the text length, because SimpleDateFormat is content to stop early, and "2020-02-03abc" would otherwise pass as a valid day. "2020-02-03" gives midnight of that day in the default time zone. An invalid pattern is a programming mistake, not bad data, so it still throws IllegalArgumentException; I build the format before looking at coin_date so that this mistake surfaces even when the date is missing. A new formatter per call also avoids sharing an object that is not thread-safe.

For the return rule, split_return_rule breaks the text on runs of carriage returns and line feeds, trims each piece and drops the empty ones. A rule of "First\r\n\r\n  Second\n" comes out of the getter as that one string today; the new read gives two entries, "First" and "Second". A null rule gives an empty list, so a loop over the result needs no guard. I leave markup alone: if the rule ever carried tags as separators, that would be a different format, and it still has to be checked what really arrives.

The two texts share the rule for emptiness, so collect_coin_texts uses the same small private helper, add_filled. With coin_text set to "A" and coin_text_two null the list holds just "A"; with both filled, coin_text comes first. Both list methods return a fresh ArrayList each time, so a caller who sorts or alters the result cannot disturb the bean. The tips field gets nothing new, as it is a single text with no second form to offer.

Two comments have to move with the behaviour. The header must say that derived reads exist and that they leave the stored text alone, and the last_num comment can no longer claim that the bean never parses the value. One further point needs checking: the class is Serializable, and unless a version id is declared, Java derives one from the non-private members, so new public methods change it. That matters only if instances written by one app version are read by another, which is probably not how a server config is used.

Tests should pin down the borders more than the ordinary cases: null, empty, padded, signed, comma-grouped and oversized values for last_num; an impossible day, trailing characters and a bad pattern for the date; Windows line ends and blank lines for the rule; and each combination of missing texts. In every case the plain getter should be called afterwards and return the original string, since that is the promise existing callers depend on.

@@ -1,6 +1,9 @@
 /*
  * Serializable data holder. String fields for a date, two texts, tips, a return rule and a last
  * number are read and written through matching getter/setter pairs, with no parsing or checks.
+ * The number, the date, the rule and the two texts can also be read in a ready form, worked out
+ * from the stored text on every call. These reads never change the stored text, and a missing or
+ * unreadable value gives a fallback, null or an empty list instead of an exception.
  * Four further fields have a getter but no setter. Each is filled only when its own no-argument
  * method is called, which assigns a fixed value, so until then its getter returns null (or false
  * for the boolean).
@@ -8,6 +11,12 @@
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class WEQVernalizeCroceanParvalbuminBean implements Serializable {
 
@@ -19,8 +28,8 @@
     private String coin_tips;
     private String return_rule;
     /**
-     * Held as a String even though it is named as a number. The bean never parses it, so any
-     * format reaches the getter unchanged.
+     * Held as a String even though it is named as a number. The setter never parses it, so any
+     * format reaches the getter unchanged; parse_last_num reads it as a whole number.
      */
     private String last_num;
 
@@ -32,12 +41,41 @@
         this.last_num = last_num;
     }
 
+    /**
+     * Reads last_num as a whole number, ignoring blanks around it. Gives the fallback when the
+     * text is missing, is not a whole number or does not fit into a long.
+     */
+    public long parse_last_num(long fallback) {
+        if (last_num == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(last_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReturn_rule() {
         return return_rule;
     }
 
     public void setReturn_rule(String return_rule) {
         this.return_rule = return_rule;
+    }
+
+    /**
+     * Splits return_rule at its line breaks. Lines are trimmed and empty ones left out, so a
+     * missing rule gives an empty list.
+     */
+    public List<String> split_return_rule() {
+        List<String> lines = new ArrayList<String>();
+        if (return_rule != null) {
+            for (String line : return_rule.split("[\\r\\n]+")) {
+                add_filled(lines, line);
+            }
+        }
+        return lines;
     }
 
     public String getCoin_text_two() {
@@ -56,12 +94,45 @@
         this.coin_date = coin_date;
     }
 
+    /**
+     * Reads coin_date with the given SimpleDateFormat pattern, in the default time zone. Gives
+     * null unless the whole text is a real date in that pattern. An invalid pattern throws
+     * IllegalArgumentException, whatever coin_date holds.
+     */
+    public Date parse_coin_date(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (coin_date == null) {
+            return null;
+        }
+        String text = coin_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getCoin_text() {
         return coin_text;
     }
 
     public void setCoin_text(String coin_text) {
         this.coin_text = coin_text;
+    }
+
+    /**
+     * Lists coin_text and coin_text_two in that order, trimmed, leaving out whichever is empty.
+     */
+    public List<String> collect_coin_texts() {
+        List<String> texts = new ArrayList<String>();
+        add_filled(texts, coin_text);
+        add_filled(texts, coin_text_two);
+        return texts;
+    }
+
+    private static void add_filled(List<String> target, String text) {
+        if (text != null && text.trim().length() > 0) {
+            target.add(text.trim());
+        }
     }
 
     public String getCoin_tips() {
